Clearing the image cache from the settings screen gives no sign of when it has finished. The disk part runs on a background thread when started from the UI, so a cache size read right after clearing still counts files that are about to be deleted, and the screen can show a stale figure. Callers need an optional way to be told, on the main thread, once the disk cache has actually been emptied, so they can refresh the displayed size or show a confirmation. Existing calls without such a notification must keep working exactly as they do now.

Today `clearImageAllCache` calls `clearImageDiskCache` and then `clearImageMemoryCache`. When `clearImageDiskCache` runs on the main looper it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns at once. Off the main thread it calls `clearDiskCache()` directly. In the common case, called from an activity, the caller gets control back before anything is deleted, and nothing reports when the worker finishes.

This matters because the settings screen reads `getCacheSize(this)` and also calls `clearImageAllCache(this)` and `clearImageDiskCache(this)`. The natural next step after clearing is to show the new size. Say the photo cache holds 1572864 bytes. A `getCacheSize` call made right after `clearImageAllCache` on the main thread walks the folder while the worker may not have started yet, so it most likely returns "1.50MB". If the same read happens after deletion has finished, the folder is empty or gone and `getFormatSize` gets a value below 1024, which gives "0K". The caller has no reliable hook for that second moment.

My plan is to add a small listener interface nested in `GlideCacheUtil` with a single `onCacheCleared()` method, plus overloads `clearImageDiskCache(Context, OnCacheClearedListener)` and `clearImageAllCache(Context, OnCacheClearedListener)`. The existing one-argument methods delegate with a null listener, so the settings screen's current calls compile unchanged. With no listener there is nothing to notify, so they behave as before.

Running the disk work on a worker thread and posting the result back is the simplest route. A plain callback would fire on the worker thread, and nearly every listener will touch views. So the notification goes through `new Handler(Looper.getMainLooper()).post(...)`. The file already compares against `Looper.getMainLooper()`, so only the `Handler` import is new. I considered making the disk clear blocking on every thread, or returning a flag. Either would push threading onto the activity or freeze the UI, because Glide refuses to clear the disk cache on the main thread. The class exists to hide exactly that split.

For consistency I also post to the main thread when the clear was started from a background thread. In that branch `clearDiskCache()` has already returned when the callback is queued, but the listener still always runs on the main thread and never inline on the caller's thread. That single guarantee is easier to document than two different behaviours. A private helper, `notifyCleared`, handles both branches and returns early on a null listener, so the no-listener path allocates no `Handler`.

`clearImageAllCache(context, listener)` keeps the original order: disk first, then memory. The memory clear happens synchronously on the main thread, or, as now, not at all when called off it. By the time the posted callback runs, any main-thread memory clear has therefore already happened. The listener is about the disk cache only, and the comment says so. If `clearDiskCache()` throws, the callback never fires. That matches today, where the exception goes uncaught on the worker thread. I do not add error reporting, because that would be a separate feature.

No other method changes. `getCacheSize`, `getFolderSize` and `getFormatSize` stay as they are. The doc comment above `clearImageAllCache` still describes the threading correctly, so I keep it and only document the new overload and interface next to it.

A test should check three things. With a listener passed from the main thread, `onCacheCleared` is called exactly once, on the main looper, after `clearDiskCache` has run. With the call made from a background thread, the listener still runs on the main looper and not inline. With a null listener or the old one-argument methods, nothing is posted and no exception is thrown. In a Robolectric-style setup one can also assert that `getCacheSize` read inside the callback reports "0K" for a cache that held 1572864 bytes beforehand.

@@ -1,6 +1,7 @@
 package com.li.newhuangjinbo.custom.tools;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,23 +22,55 @@
         return inst;
     }
 
+    /** Told on the main thread once the disk cache has been cleared. */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
     /** Clears the memory cache (on the main thread) and the disk cache (on a worker thread). */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like {@link #clearImageAllCache(Context)}, but tells the listener (if not null) on the main
+     * thread once the disk cache is empty, e.g. to show the new cache size.
+     */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
+        clearImageDiskCache(context, listener);
         clearImageMemoryCache(context);
     }
 
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /** Clears the disk cache and then tells the listener (if not null) on the main thread. */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearDiskCache();
+                    notifyCleared(listener);
                 }
             }).start();
         } else {
             Glide.get(context).clearDiskCache();
+            notifyCleared(listener);
         }
+    }
+
+    private void notifyCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
     }
 
     public void clearImageMemoryCache(Context context) {
